When a referral benefit has been obtained, the view model sometimes gives no answer on `obtainedPromotion`. This happens when the promotions request fails, no promotion matches, the program type is not "Promotion", or the referral checks stop early. The overlay closes only on that value, so it stays open. Every attempt should end with a value, with false meaning that no other discount was displaced. The benefit's promotion should also not go into the cart again when it is already there. The existing dialogs, and the cases that add or switch a discount today, should stay as they are.

The heart of this is what `obtainedPromotion` means to whoever listens. `OverlayFragment` calls `handleReferralsViewInfo(false, true)` and finishes only from its observer on `obtainedPromotion`, passing the value on to its coordinator. So that LiveData carries more than a detail about the cart: it is also the signal that the attempt is over. Any path that starts with an obtained benefit and never posts there leaves the overlay with nothing to react to.

In the present lines only `filterPromotions` posts to it, and only when a promotion matches. If `benefitId` is 9 and the response holds promotions 3 and 4, the lookup yields null, the `if (promotion != null)` block is skipped and the method returns silently. The comment above the lookup says as much: nothing is posted and the cart is untouched. Leaving the cart alone is right; saying nothing is the gap.

The same silence sits further upstream. The error callback of `postPromotionDiscounts` writes a log line and updates no LiveData. `getObtainedBenefit` has a single case, "Promotion", so any other program type falls out of the switch. The status callback calls `getObtainedBenefit` only when `r.getReferrals()` is not null, and the failed status request posts row visibility and nothing more. When the status check is skipped altogether, the row is hidden and the obtained flag is ignored.

One repair would be to drop a `_obtainedPromotion.postValue(false)` into each of those spots. It would work, but the meaning of the boolean would then be spread over many places, and the branches in `filterPromotions` already repeat the add call and the posts. I prefer to name the ways an attempt can end and keep one method that turns an ending into signals. A path then only has to say how it ended, and the value and the dialog cannot drift apart.

Four endings are enough. The promotion is in the cart without displacing anything, it is there in place of another discount, it needs the offers screen, or it was not applied. I keep the enum private because no caller needs the distinction yet; the boolean and the existing dialog events still carry everything the screens consume. Publishing the enum as its own LiveData would add a public surface that nobody observes, so I leave that out.

The boolean needs care, since its name suggests that true means success. The present code posts true only when another discount gave way, and posts false after a plain, successful add and for the offers-screen case. False therefore already means that no switch took place, and a failed attempt fits under it without changing its meaning. Posting true for every success would tell the overlay's coordinator that a discount was switched when none was, so the new method posts true for the switched ending alone.

The second weakness is in the add itself. Both branches on `discountAlreadyInCart(promotion)` end in the same `addToCart` call, so neither takes account of a promotion that is already present. Take a cart of one food item and discount 9, with 9 as the benefit. There is no different discount to remove, the check answers false, and the else branch hands promotion 9 to the cart again before posting false. Whether the cart merges the second copy is decided elsewhere and still has to be checked; this class should not depend on it.

That situation is probably easy to reach. `OrderSummaryFragment` also calls `handleReferralsViewInfo(false, true)`, so the same benefit can be processed by more than one screen. It matters more once failures close the overlay, because a later pass from the order summary probably acts as the natural second try. Repeating the attempt has to be harmless, which is why I treat the missing answer and the repeated add as one piece of work.

Under the new lines, `applyPromotion` first sends item-level promotions that do not cover the whole order to the offers-screen ending, with the condition unchanged. It then calls `discountAlreadyInCart` and keeps the result, and only afterwards looks for the promotion in the cart. With food and discount 9 it finds 9, skips the add and reports the applied ending, so observers still receive false. With food and discount 7, the 7 is removed, 9 is added, true is posted and the switched dialog is raised, just as now.

A mixed cart shows why the two checks remain separate. If it holds discounts 7 and 9 and the benefit is 9, the present code removes 7 and then adds 9 although 9 is still there. The new code removes 7, sees 9 and leaves it alone, and still reports a switch because a different discount really did go. Folding the presence test into `discountAlreadyInCart` would blur what its boolean says, and that method is protected, so I leave its contract alone. The new lookup compares ids and is limited to `DiscountItem`, so a food item that happens to share the id does not count.

The status callback needs a small regrouping. Today the benefit branch sits in the else of the error branch, so a caller that passes both flags gets a dialog and no answer about the benefit. I move the benefit handling after the error branch and let it fetch only when the error was not requested and a referral exists; in every other case with an obtained benefit it publishes the not-applied ending. The dialogs for the error case do not change, and a caller that passes false for the benefit still receives no value from this path.

The order of signals deserves attention because a closing screen may react to the first one. The value is posted before either dialog event is called, which is the order in the present branches. In the failed status request the row still becomes visible first and the benefit answer follows. The hidden-row path keeps its visibility post and its code-used dialog, with the benefit answer last.

I considered a retry or a new dialog for a failed promotions request. A retry needs a policy on count and delay that nothing here suggests, and a dialog needs text and a view to show it. Reporting false lets the overlay finish and leaves the log line for diagnosis. The cost is that a failure and a plain add look the same to an observer; if a screen later wants to tell the user about it, the named endings are the place to build on.

Tests should pin the contract from outside. With an obtained benefit, each of these should give exactly one false and no cart call: an unmatched id, a failed promotions request, another program type, a null referral, a failed status request and a skipped status check. With the benefit flag false, the status paths should post nothing on `obtainedPromotion`. For the cart, `filterPromotions` should be run with no discount, with the same discount, with a different one and with both, expecting one add, none, one and none, and true only in the last two.

@@ -4,7 +4,8 @@
  * status to decide whether the row is visible and which dialog to raise. addReferralCode routes a
  * tap to a discount-card error, code entry or sign-in. When a benefit was obtained under the
  * "Promotion" program, the matching promotion is fetched and added to the cart as a discount item,
- * displacing another discount item already there. The analytics callback is obtained by casting
+ * displacing another discount item already there. Every attempt to apply an obtained benefit ends
+ * with a value on obtainedPromotion. The analytics callback is obtained by casting
  * the Application.
  */
 package com.dorrifen.menuwhite.viewmodels.referrals;
@@ -38,6 +39,18 @@
 public class ReferralsViewModel extends AndroidViewModel {
     private static final String TAG = "ReferralsViewModel";
 
+    // How an attempt to apply an obtained referral benefit ended.
+    private enum BenefitOutcome {
+        // The promotion is in the cart and no other discount was displaced.
+        APPLIED,
+        // The promotion is in the cart and another discount was removed for it.
+        SWITCHED,
+        // The promotion has to be chosen on the offers screen. The cart is untouched.
+        NEEDS_OFFERS_SCREEN,
+        // There was no promotion to apply, or it could not be fetched. The cart is untouched.
+        NOT_APPLIED
+    }
+
     private final SingleLiveEvent _addReferralCode = new SingleLiveEvent();
     private final SingleLiveEvent _goToSingIn = new SingleLiveEvent();
     private final SingleLiveEvent _showDialogReferralCodeUsed = new SingleLiveEvent();
@@ -128,6 +141,8 @@
         } else {
             _referralsViewInfoVisible.postValue(false);
             if (isShowReferralError) _showDialogReferralCodeUsed.call();
+            // A caller waiting for its benefit still gets an answer.
+            if (isObtainedBenefit) publishBenefitOutcome(BenefitOutcome.NOT_APPLIED);
         }
     }
 
@@ -143,9 +158,13 @@
                         } else {
                             _addReferralCode.call();
                         }
-                    }else {
-                        if(isObtainedBenefit && r.getReferrals() != null){
+                    }
+
+                    if (isObtainedBenefit) {
+                        if (!isShowReferralError && r.getReferrals() != null) {
                             getObtainedBenefit(coreModule.getReferralBenefitProgramTypeForReferee(), coreModule.getReferralBenefitIdForReferee());
+                        } else {
+                            publishBenefitOutcome(BenefitOutcome.NOT_APPLIED);
                         }
                     }
 
@@ -153,14 +172,21 @@
                     // request leaves it visible.
                     _referralsViewInfoVisible.postValue(r.getReferrals() == null);
                 },
-                e -> _referralsViewInfoVisible.postValue(true));
+                e -> {
+                    _referralsViewInfoVisible.postValue(true);
+                    if (isObtainedBenefit) publishBenefitOutcome(BenefitOutcome.NOT_APPLIED);
+                });
     }
 
     public void getObtainedBenefit(String programType, long benefitId) {
-        // Only the "Promotion" program type triggers any work; every other type does nothing.
+        // Only the "Promotion" program type can be applied here; every other type is reported as
+        // not applied.
         switch (programType) {
             case "Promotion":
                 getPromotions(benefitId);
+                break;
+            default:
+                publishBenefitOutcome(BenefitOutcome.NOT_APPLIED);
                 break;
         }
     }
@@ -169,41 +195,62 @@
         coreModule.postPromotionDiscounts(
                 promotionResponse -> filterPromotions(promotionResponse.getDiscounts(), benefitId),
                 error -> {
-                    // A failed request is only logged. No LiveData is updated, so the screen
-                    // receives no signal.
+                    // The cause is only logged. The screen learns that nothing was applied.
                     Log.e(TAG,"Error during request for Promotions:"+ (error != null ? error.getLocalizedMessage() : null));
+                    publishBenefitOutcome(BenefitOutcome.NOT_APPLIED);
                 });
     }
 
     public void filterPromotions(List<Promotion> promotions, long benefitId) {
-        // Takes the first promotion whose id equals benefitId. When none matches, nothing is
-        // posted and the cart is untouched.
+        // Takes the first promotion whose id equals benefitId. When none matches, the cart is
+        // untouched and the benefit is reported as not applied.
         Promotion promotion = promotions.stream().filter(
                 promotionItem -> promotionItem.getId() == benefitId)
                 .findFirst()
                 .orElse(null);
 
-        if (promotion != null) {
-            // An item-level promotion that does not apply to the whole order is not added to the
-            // cart. Instead the user is sent to the offers screen.
-            if (!promotion.isAppliedToWholeOrder() && promotion.getReductionLevel() == ReductionLevel.ITEMS_LEVEL) {
-                _obtainedPromotion.postValue(false);
+        publishBenefitOutcome(promotion != null ? applyPromotion(promotion) : BenefitOutcome.NOT_APPLIED);
+    }
+
+    private BenefitOutcome applyPromotion(Promotion promotion) {
+        // An item-level promotion that does not apply to the whole order is not added to the
+        // cart. Instead the user is sent to the offers screen.
+        if (!promotion.isAppliedToWholeOrder() && promotion.getReductionLevel() == ReductionLevel.ITEMS_LEVEL) {
+            return BenefitOutcome.NEEDS_OFFERS_SCREEN;
+        }
+
+        // discountAlreadyInCart removes a different discount item as a side effect, so it has to
+        // run before addToCart.
+        boolean isSwitched = discountAlreadyInCart(promotion);
+
+        // The same benefit can be processed more than once, but its promotion is added only once.
+        if (!isDiscountInCart(promotion)) {
+            MenuCoreModule.get().addToCart(new DiscountItem().initiateDiscountItem(promotion));
+        }
+
+        return isSwitched ? BenefitOutcome.SWITCHED : BenefitOutcome.APPLIED;
+    }
+
+    private boolean isDiscountInCart(Discount discount) {
+        List<ItemInterface> cartItems = coreModule.getCart();
+
+        return cartItems != null && cartItems.stream().anyMatch(
+                item -> item instanceof DiscountItem && discount.getId() == item.getId());
+    }
+
+    private void publishBenefitOutcome(BenefitOutcome outcome) {
+        // True means that another discount was displaced, not merely that the benefit was applied.
+        _obtainedPromotion.postValue(outcome == BenefitOutcome.SWITCHED);
+
+        switch (outcome) {
+            case SWITCHED:
+                _showDialogDiscountSwitched.call();
+                break;
+            case NEEDS_OFFERS_SCREEN:
                 _showDialogGoToOffersScreen.call();
-            } else {
-                // discountAlreadyInCart removes a different discount item as a side effect, so it
-                // has to run before addToCart. A true result also raises the discount-switched
-                // dialog.
-                if (discountAlreadyInCart(promotion)) {
-                    MenuCoreModule.get().addToCart(new DiscountItem().initiateDiscountItem(promotion));
-
-                    _obtainedPromotion.postValue(true);
-                    _showDialogDiscountSwitched.call();
-                } else {
-                    MenuCoreModule.get().addToCart(new DiscountItem().initiateDiscountItem(promotion));
-
-                    _obtainedPromotion.postValue(false);
-                }
-            }
+                break;
+            default:
+                break;
         }
     }
 
